The key listener on the text field lets Back and the main Enter key submit, but Enter on a numeric keypad does nothing: the key falls through unconsumed and the value is never submitted. External keyboards and remote controls commonly send that key. The arrow handling is also four near-identical blocks keyed on raw numbers, so the rules are hard to check or extend. Numeric keypad Enter should submit exactly like Enter. The arrow rules should read as one clear rule. Every other key should behave exactly as it does today.

Today the listener bumps a shared counter on every call and only starts evaluating keys once that counter reaches 2. From then on it builds a `TextResetSubmitAction` and runs through four separate arrow blocks keyed on 19, 21, 20 and 22. It finishes with a check that submits only when the key code is 4 or 66. Any key other than those six returns false and reaches the view unconsumed.

The gap is in that last check. Back and the main Enter key submit, but the numeric keypad Enter has its own key code, `KEYCODE_NUMPAD_ENTER`. Its value is 160, not 66. An external keyboard or a remote that sends it gets no submit at all. The field stays focused and the value never reaches `onValueChange` through the submit path. Users would reasonably expect both Enter keys to behave the same.

The second problem is the form of the arrow handling. Each of the four blocks repeats the same pattern. It checks the key code, sometimes checks the cursor position, checks that `inputMethod` is non-null, and then sets a boolean flag from `!inputMethod.isActive()`. Only then does it invoke and return true. Two flag variables, `isActive` and `isActive2`, exist only to carry that negation. The right-arrow block even uses a different flag from the other three. With raw numbers as key codes, a reader has to decode 19 to 22 by comment to see which block is which. Adding a key to this shape means copying the whole pattern again.

I want the arrow rule stated once. An arrow key submits when it would leave the field and the input method is known and inactive. Up and down always leave the field. Left leaves only with the selection start at 0. Right leaves only with the selection start equal to the text length. I will split this into small static helpers on the class. One says whether a code is an arrow, one says whether that arrow would leave the field, and one says whether the input method is inactive. A fourth lists the confirm keys: Back, Enter and numeric keypad Enter. The key codes become `KeyEvent` constants, and `KeyEvent` is already imported, so no new import is needed.

One alternative would keep the existing chain and just widen the final condition to include 160. That fixes the missing key but leaves the duplicated blocks and the magic numbers, which is the awkward part to maintain. Another alternative is a single switch in `onKey` with fall-through cases. That mixes the cursor checks with the input method check again, and the helpers keep each rule testable on its own. I prefer the helpers.

Keeping behaviour identical for the existing keys is the main constraint, so I checked the fall-through carefully. Today an arrow whose conditions fail does not return at once. It drops to the final check, and since no arrow code is 4 or 66, that returns false. In the new shape, an arrow that fails `leavesField` or `isInputMethodInactive` returns false directly. That is the same result, just reached sooner. An arrow that passes invokes the action and returns true, as before. The null check on `inputMethod` moves into `isInputMethodInactive`, which returns false for null, matching today's `inputMethod != null &&` guard.

Evaluation order does not change. For left and right, the cursor position is now read in `leavesField` before the input method check runs. Today the order is the same, selection first and then the null check. The reads have no side effects either way. `getText().length()` is still only called for the right arrow.

The counter handling and the `view instanceof EditText` check stay exactly where they are. The first call still only raises the counter to 1 and returns false, and nothing is evaluated before the second. The `TextResetSubmitAction` is still built from the same captured values, in the same place, before any key is tested. Back and Enter still submit regardless of the input method state, and the comment above that check will name the numeric keypad Enter as well. The header comment of the class also has to mention the new key and the "would leave the field" condition, otherwise it describes the wrong set of submitting keys.

Take an example where the counter is already at 1 and a `KEYCODE_NUMPAD_ENTER` event (160) arrives on the EditText. The counter becomes 2 and the `i >= 2` check passes. Under the present lines, 160 matches none of the four arrow codes, then satisfies `keyCode2 != 4 && keyCode2 != 66`, so `onKey` returns false and nothing is submitted. Under the new lines, `isArrowKey(160)` is false and `isConfirmKey(160)` is true, so `resetSubmitAction.invoke()` runs and the listener returns true.

A second example is DPAD_LEFT (21) with the selection start at 3 and an inactive input method. Under the present lines, the left block's `getSelectionStart() == 0` fails, the other arrow blocks don't match, and the final check returns false. Under the new lines, `isArrowKey(21)` is true and `leavesField` returns false because the selection start is not 0, so the method returns false. The cursor moves left inside the text as before. With the selection start at 0 and the input method inactive, both versions invoke the action and return true.

There are edge cases I still keep in mind. Right arrow compares only the selection start against the length, not the end, so a selection that ends at the last character but starts earlier does not submit. That is today's rule and I am not changing it here. An active input method still blocks every arrow, including up and down. The counter is not touched by the new helpers at all; whatever `TextResetSubmitAction` does with it probably stays the same, since it receives the same ref.

A test should pin down the following. Numeric keypad Enter on the second and later calls submits and returns true. On the first call it returns false without submitting. Each arrow returns false with an active input method and with a null one. Left submits only at position 0 and right only at the end. Back and Enter still submit with the input method active. An unrelated key such as a letter returns false and does not invoke the action. The one caller builds the listener from a holder, the input method manager ref, `onValueChange`, the text field and a focus requester, and that constructor stays the same, so the call site compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Intercepts key events on an EditText and decides when to run a TextResetSubmitAction built from
  * its captured values. A shared counter is bumped on every call, and nothing is handled until it
- * reaches 2. After that, arrow keys submit only while the input method is inactive, and Back or
- * Enter submit in every case.
+ * reaches 2. After that, arrow keys submit only when they would leave the field and the input
+ * method is inactive, and Back, Enter or the numeric keypad Enter submit in every case.
  */
 package app.error;
 
@@ -50,64 +50,23 @@
 		intRef.element = i;
 		if (view instanceof EditText) {
 			if (i >= 2) {
-				boolean isActive = false;
-				boolean isActive2;
 				EditText editText = (EditText) view;
 				int keyCode2 = keyEvent.getKeyCode();
 				InputMethodManager inputMethod = (InputMethodManager) inputMethodManager.element;
 				TextResetSubmitAction resetSubmitAction = new TextResetSubmitAction(countKeyPressed, onValueChange, this_apply, focusRequester);
-				// 19 is DPAD_UP; it submits only while the input method is not active, and returns
-				// true to consume the key.
-				if (keyCode2 == 19 && inputMethod != null) {
-					if (!inputMethod.isActive()) {
-						isActive2 = true;
-					} else {
-						isActive2 = false;
-					}
-					if (isActive2) {
+				// Arrow keys submit only when they would leave the field and the input method is
+				// known and not active; they return true to consume the key. An arrow whose
+				// conditions fail falls through unconsumed, so the cursor still moves inside the text.
+				if (isArrowKey(keyCode2)) {
+					if (leavesField(editText, keyCode2) && isInputMethodInactive(inputMethod)) {
 						resetSubmitAction.invoke();
 						return true;
 					}
+					return false;
 				}
-				// 21 is DPAD_LEFT, honoured only with the cursor at position 0, so left presses
-				// inside the text still move the cursor.
-				if (keyCode2 == 21 && editText.getSelectionStart() == 0 && inputMethod != null) {
-					if (!inputMethod.isActive()) {
-						isActive2 = true;
-					} else {
-						isActive2 = false;
-					}
-					if (isActive2) {
-						resetSubmitAction.invoke();
-						return true;
-					}
-				}
-				// 20 is DPAD_DOWN and follows the same rule as up.
-				if (keyCode2 == 20 && inputMethod != null) {
-					if (!inputMethod.isActive()) {
-						isActive2 = true;
-					} else {
-						isActive2 = false;
-					}
-					if (isActive2) {
-						resetSubmitAction.invoke();
-						return true;
-					}
-				}
-				// 22 is DPAD_RIGHT, honoured only when the cursor sits after the last character.
-				if (keyCode2 == 22 && editText.getSelectionStart() == editText.getText().length() && inputMethod != null) {
-					if (!inputMethod.isActive()) {
-						isActive = true;
-					}
-					if (isActive) {
-						resetSubmitAction.invoke();
-						return true;
-					}
-				}
-				// 4 is BACK and 66 is ENTER; they submit regardless of the input method state, and
-				// any other key, including arrow cases whose conditions failed, falls through
-				// unconsumed.
-				if (keyCode2 != 4 && keyCode2 != 66) {
+				// Back, Enter and the numeric keypad Enter submit regardless of the input method
+				// state; any other key falls through unconsumed.
+				if (!isConfirmKey(keyCode2)) {
 					return false;
 				}
 				resetSubmitAction.invoke();
@@ -117,4 +76,36 @@
 		}
 		return false;
 	}
+
+	// Up, down, left and right on the directional pad.
+	private static boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	// Up and down always leave the field; left only with the cursor at position 0, and right
+	// only when the cursor sits after the last character.
+	private static boolean leavesField(EditText editText, int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return editText.getSelectionStart() == 0;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return editText.getSelectionStart() == editText.getText().length();
+			default:
+				return true;
+		}
+	}
+
+	private static boolean isInputMethodInactive(InputMethodManager inputMethod) {
+		return inputMethod != null && !inputMethod.isActive();
+	}
+
+	// Keys that submit in every case.
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
